The hall's building set is uneven. The roof tiles come with a stair and a slab and the wooden facade has a stair, but there is no wooden slab. The brick, which is used for the plinth and window sills, has neither a stair nor a slab. Anyone building the hall has to fall back on unrelated vanilla blocks for ledges and steps, and the colours and sounds then don't match. Brick should get a matching stair and slab, and the wooden facade should get its missing slab. Everything already registered must keep working as it does today.

Right now every block in this class is a static field that calls registriere. That call hands the block to HallenRegistrierung, which creates the block and its item and appends it to ALLE. The stairs are written inline: PROFILHOLZ_TREPPE and DACHZIEGEL_TREPPE each pass a lambda that builds a StairBlock from the base block's defaultBlockState(). DACHZIEGEL_STUFE passes SlabBlock::new directly. Only the roof has the full set of stair and slab. Profilholz stops at the stair, and Klinker has neither, so the gap is simply missing declarations.

The obvious fix is to copy the existing pattern twice more. That would mean a third hand-written StairBlock lambda and two more SlabBlock::new lines. Instead I want two small private helpers. The first is treppe(name, basis, eigenschaften), which registers a stair copying basis.defaultBlockState(). The second is stufe(name, eigenschaften), which registers a SlabBlock. With them, each stair declaration names its base block outright instead of hiding it inside a lambda. The ordering rule from the header comment is also restated in the helper's javadoc. I also move the two existing stairs and the existing roof slab onto the helpers, so every stair and slab in the class is declared the same way. This does not change what they produce. treppe still calls registriere with a factory that builds new StairBlock(basis.defaultBlockState(), p). stufe still calls registriere with SlabBlock::new. The names, properties and the list they land in are identical.

The ordering constraint deserves a careful look. Before, the lambda read the static field PROFILHOLZ when the factory ran. Now the field's value is passed as an argument when the stair's initializer runs. In both cases the value is whatever the field holds at that moment. So a stair declared above its base would get null and fail with a NullPointerException either way. I keep the declarations below their bases, which means KLINKER_TREPPE goes directly under KLINKER. The lambda inside treppe still calls defaultBlockState() on the captured block, so HallenRegistrierung decides when the state is read, exactly as before.

I use the same base properties as the block each new piece belongs to. KLINKER_TREPPE and KLINKER_STUFE each get a fresh stein(MapColor.TERRACOTTA_RED), and PROFILHOLZ_STUFE gets a fresh holz(MapColor.SAND). That way the brick pieces keep the basedrum instrument, strength 2.0/6.0 and the red map colour. The wooden slab keeps the bass instrument, wood sound and ignitedByLava. A fresh Properties object per block matters here, as the comment on stein notes: registration sets the id on it, so sharing one object between a base and its stair would carry one block's id into the other. Calling the helper once per field avoids that.

I place the new fields next to their base blocks rather than at the end of the class. That keeps the brick family together and the wood family together, in ALLE and in whatever Buergerhalle builds from alle(). Today alle() yields ten blocks in this order: klinker, weisser_putz, terrakotta_fliesen, profilholz, profilholz_treppe, stuelpschalung, fassadenbalken, dachziegel, dachziegel_treppe, dachziegel_stufe. Afterwards it yields thirteen: klinker, klinker_treppe, klinker_stufe, weisser_putz, terrakotta_fliesen, profilholz, profilholz_treppe, profilholz_stufe, stuelpschalung, fassadenbalken, dachziegel, dachziegel_treppe, dachziegel_stufe. The ten existing blocks keep their relative order. Only their absolute positions shift; weisser_putz, for example, moves from index 1 to index 3. The caller that copies alle() into its own list with addAll gets the longer list in that order.

Nothing already referenced by name changes. Bauteile reads defaultBlockState() from all ten existing public fields, and all ten still exist with the same names and types. PROFILHOLZ_TREPPE is still a StairBlock copying PROFILHOLZ, and DACHZIEGEL_STUFE is still a SlabBlock. Those constants keep resolving to the same states. The new fields are public, like the others, so Bauteile could gain KLINKER_TREPPE and similar constants later. That is optional and belongs to that class.

Outside this class, the three new registry names klinker_treppe, klinker_stufe and profilholz_stufe will probably need blockstate and model files, item models, loot tables and language entries in the resources. I still have to check how those are organised for the existing stair and slab, and add matching entries. Without them the blocks would register but render with missing textures and drop nothing.

The header comment currently lists the blocks as brick, plaster, terracotta tiles, wood cladding, a beam and roof tiles with stair and slab. That becomes inaccurate once brick and wood have their own pieces, so I rewrite it. It will say that brick and wood cladding also come with stair and slab, and that treppe and stufe register those pieces. The comment on DACHZIEGEL_TREPPE about declaring DACHZIEGEL first stays correct and stays in place. The class javadoc mentions stairs and slabs generally and remains true.

No new imports are needed. StairBlock, SlabBlock, Block and BlockBehaviour.Properties are already imported, and the helpers call only registriere and constructors the file already uses.

A test should pin down three things. First, alle() has thirteen entries in the order above. Second, KLINKER_TREPPE is a StairBlock whose base state is KLINKER.defaultBlockState(), and likewise for the two existing stairs. Third, KLINKER_STUFE and PROFILHOLZ_STUFE are SlabBlocks with the map colour and sound of their base blocks. It is also worth checking that the existing ten blocks still come out of alle() in their old relative order.

@@ -1,10 +1,11 @@
 /*
- * Registers the hall's construction blocks (brick, plaster, terracotta tiles, wood cladding, a
- * beam and roof tiles with stair and slab) through HallenRegistrierung, which creates each block
- * and its item and appends the block to ALLE. Static fields initialize in textual order when the
- * class loads, so ALLE must stay above the first block, and each stair must follow the block whose
- * default state it copies. The helpers stein, holz and ziegel build fresh base properties that
- * individual blocks may refine.
+ * Registers the hall's construction blocks (brick with stair and slab, plaster, terracotta tiles,
+ * wood cladding with stair and slab, a beam and roof tiles with stair and slab) through
+ * HallenRegistrierung, which creates each block and its item and appends the block to ALLE.
+ * Static fields initialize in textual order when the class loads, so ALLE must stay above the
+ * first block, and each stair must follow the block whose default state it copies. The helpers
+ * stein, holz and ziegel build fresh base properties that individual blocks may refine; treppe and
+ * stufe register the stair and slab belonging to a surface.
  */
 package io.github.galvoto.schuetzenfest.buergerhalle;
 
@@ -35,14 +36,24 @@
 
     public static final Block KLINKER = registriere(
         "klinker", Block::new, stein(MapColor.TERRACOTTA_RED));
+    /**
+     * Brick steps and ledges for the plinth and window sills. KLINKER must be declared first,
+     * because the stair copies its default state.
+     */
+    public static final Block KLINKER_TREPPE = treppe(
+        "klinker_treppe", KLINKER, stein(MapColor.TERRACOTTA_RED));
+    public static final Block KLINKER_STUFE = stufe(
+        "klinker_stufe", stein(MapColor.TERRACOTTA_RED));
     public static final Block WEISSER_PUTZ = registriere(
         "weisser_putz", Block::new, stein(MapColor.SNOW).strength(1.2F));
     public static final Block TERRAKOTTA_FLIESEN = registriere(
         "terrakotta_fliesen", Block::new, stein(MapColor.TERRACOTTA_ORANGE).strength(1.25F, 4.2F));
     public static final Block PROFILHOLZ = registriere(
         "profilholz", Block::new, holz(MapColor.SAND));
-    public static final Block PROFILHOLZ_TREPPE = registriere(
-        "profilholz_treppe", p -> new StairBlock(PROFILHOLZ.defaultBlockState(), p), holz(MapColor.SAND));
+    public static final Block PROFILHOLZ_TREPPE = treppe(
+        "profilholz_treppe", PROFILHOLZ, holz(MapColor.SAND));
+    public static final Block PROFILHOLZ_STUFE = stufe(
+        "profilholz_stufe", holz(MapColor.SAND));
     public static final Block STUELPSCHALUNG = registriere(
         "stuelpschalung", Block::new, holz(MapColor.TERRACOTTA_BROWN));
     /**
@@ -56,10 +67,10 @@
     /**
      * Same ordering rule as the wooden stair: DACHZIEGEL must be declared first.
      */
-    public static final Block DACHZIEGEL_TREPPE = registriere(
-        "dachziegel_treppe", p -> new StairBlock(DACHZIEGEL.defaultBlockState(), p), ziegel());
-    public static final Block DACHZIEGEL_STUFE = registriere(
-        "dachziegel_stufe", SlabBlock::new, ziegel());
+    public static final Block DACHZIEGEL_TREPPE = treppe(
+        "dachziegel_treppe", DACHZIEGEL, ziegel());
+    public static final Block DACHZIEGEL_STUFE = stufe(
+        "dachziegel_stufe", ziegel());
 
     private BauBloecke() {
     }
@@ -77,6 +88,21 @@
     static Block registriere(String name, Function<BlockBehaviour.Properties, Block> fabrik,
                              BlockBehaviour.Properties eigenschaften) {
         return HallenRegistrierung.registriere(ALLE, name, fabrik, eigenschaften);
+    }
+
+    /**
+     * Registers a stair that copies the default state of basis. The field holding basis must be
+     * declared above the stair's field, otherwise basis is still null when this runs.
+     */
+    private static Block treppe(String name, Block basis, BlockBehaviour.Properties eigenschaften) {
+        return registriere(name, p -> new StairBlock(basis.defaultBlockState(), p), eigenschaften);
+    }
+
+    /**
+     * Registers a slab; pass fresh properties matching the surface it belongs to.
+     */
+    private static Block stufe(String name, BlockBehaviour.Properties eigenschaften) {
+        return registriere(name, SlabBlock::new, eigenschaften);
     }
 
     /**
